The launch run never ends any screen it opens. Each pass leaves its splash and main activities alive, so the second launch is not a fresh start: it runs beside the first main screen. The run also shows only the first back key on the main screen. It never shows whether a second press closes the app. The service is created but never destroyed, so its teardown is never run.

Each launch should end the way a user ends it: splash handed off and closed, main screen closed by a second back key. The service should be stopped after its work. The log should report each of these outcomes alongside what it prints today.

Today the loop builds the splash with `Robolectric.buildActivity(TutuSplashActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing can take the splash through pause, stop and destroy. The main screen is built the same way from the intent the splash started. At the end of a pass, `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` is sent once and the latest toast text is printed. The next pass then builds a new splash and a new main screen while both activities from the first pass are still resumed. The service block does the same: `buildService(...).create()`, a settle, a record count, and no destroy. The comment there says only create() is driven.

This matters because the header promises "two full launches", and the second one is meant to show what the first downloaded. A real second launch happens after the first main screen is gone. Whatever the main screen's teardown does is skipped. That could be unregistering, stopping the push work, or closing the start-page database. So the second pass runs against a state no user reaches.

The single back key is the other gap. A toast on the first back key almost always means "press again to exit". Then the interesting outcome is what the second press does, and the run never sends one. I want the log to show whether the main screen is finishing after that second key. Then it can be destroyed properly before the next pass.

The shape of the fix follows from what is already here. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and `Robolectric.buildService(...).create()` returns a `ServiceController`. Keeping both is the natural way to drive the rest of the lifecycle, so I import the two controller types. The splash and main activities are then taken from `splashController.get()` and `mainController.get()`. Every line that reads `splash` or `main` keeps working unchanged.

For the splash, right after the "opens" line I print `splash.isFinishing()` and then run `splashController.pause().stop().destroy()`. The splash probably calls finish() in its hand-off, which is the usual pattern. Printing that state turns an assumption into something the log records. Whether it prints true or false, the controller still destroys the splash, so no pass leaves one behind.

For the main screen, I keep the first back key and its toast line exactly as they are. Straight after it I send a second back key and hand the controller to a small private helper. The helper prints whether the activity is finishing, runs pause, stop and destroy, and idles the main looper. It then calls `Background.settle()` so any work the teardown posts is drained before the next pass counts broadcasts. Last, it prints `isDestroyed()`. I put this in a helper rather than inline because the loop body is already long. The teardown reads more clearly as one named step, placed next to `pressOkOnDialog`.

I considered passing a real `KeyEvent` instead of null. The present call works with null, which means the main screen's back handling never dereferences the event. A real event could send it down another path, such as a super call that starts tracking. That would change what the run shows for reasons unrelated to closing. So both presses pass null, the same way as today.

Here is the first pass as it runs now. The splash prints its default-art line and the opens line. The main prints its URL, the push flag, the server configs and the records. Then comes "[main] back key: toast ...", and the pass ends with both activities alive. With the new lines the same output appears, with "[splash] finishing after hand-off: true" right after the opens line if the splash finishes itself, and, after the toast line, "[main] second back key: finishing true" if the double-back works, and "[main] destroyed: true". The second pass then starts with no activity left over from the first. The shared database and the server's push configs still carry over, as the header says.

For the service, I keep the controller from `create()`, settle, print the record count and answer any dialog as today. After that I call `service.destroy()`, settle again and print the record count once more. A count that drops after destroy would mean the service's teardown clears records. The log would show that instead of hiding it. I rewrite the comment that says only create() is driven, since it would no longer be true.

There are edge cases to check. If the second back key does not finish the activity, the helper still destroys it and the log says "finishing false". That is a finding, not a crash. If the main screen's exit path calls something drastic like System.exit, the run would stop at the second key. I still have to check that in the activity's back handling. The toast-first pattern suggests it probably only calls finish(). Destroying a finishing activity through its controller is an ordinary lifecycle step. A dialog that is still showing is answered before the back keys, as it is today, so the update dialog does not get in the way. Because the helper idles the main looper, any message the teardown posts runs before the next pass reads the broadcast count. That keeps the "push startWork called" comparison tied to the pass that produced it.

The run should now pin down four things that were silent before: the splash finishes after hand-off, a second back key finishes the main screen, each main screen is destroyed before the next launch, and the service survives being destroyed with the record count it reports. I also update the header and the two-pass comment so they describe launches that end before the next one starts.

@@ -1,6 +1,7 @@
 /*
- * Drives two full launches through the splash and main screens, then the background service,
- * printing what each shows so the run reads as a log. The main looper is idled by hand and
+ * Drives two full launches through the splash and main screens, each closed again before the next
+ * one starts, then the background service from create to destroy, printing what each shows so the
+ * run reads as a log. The main looper is idled by hand and
  * background work is drained with Background.settle. The start-page database and the server's push
  * configs carry over between launches, so the second start can show what the first one downloaded.
  */
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,13 +46,15 @@
 
     @Test
     public void run() throws Exception {
-        // Two passes: the second pass sees the records the first main screen stored.
+        // Two passes: the second pass sees the records the first main screen stored, after that
+        // screen has been closed with the back key and destroyed.
         for (int start = 1; start <= 2; start++) {
             System.out.println("===== start " + start + " =====");
             // Broadcast count before this pass; a larger count afterwards shows the main screen
             // sent the push startWork broadcast.
             int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-            TutuSplashActivity splash = Robolectric.buildActivity(TutuSplashActivity.class).setup().get();
+            ActivityController<TutuSplashActivity> splashController = Robolectric.buildActivity(TutuSplashActivity.class).setup();
+            TutuSplashActivity splash = splashController.get();
             // A BitmapDrawable means a decoded file was set; otherwise the layout's default
             // drawable is still there.
             Drawable shown = ((ImageView) splash.findViewById(R.id.splash_background)).getDrawable();
@@ -61,10 +66,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("[splash] opens " + next.getComponent().getShortClassName() + " with URL " + next.getStringExtra("URL"));
+            // The splash hands off once; it should be finishing by now, and it is torn down either
+            // way so no splash stays alive into the main screen or the next pass.
+            System.out.println("[splash] finishing after hand-off: " + splash.isFinishing());
+            splashController.pause().stop().destroy();
 
             // Builds the main screen from the very intent the splash started, so it receives the
             // same URL extra.
-            TutuMainActivity main = Robolectric.buildActivity(TutuMainActivity.class, next).setup().get();
+            ActivityController<TutuMainActivity> mainController = Robolectric.buildActivity(TutuMainActivity.class, next).setup();
+            TutuMainActivity main = mainController.get();
             Background.settle();
             WebView webView = main.findViewById(R.id.webview);
             System.out.println("[main] WebView loads " + shadowOf(webView).getLastLoadedUrl());
@@ -79,14 +89,34 @@
             pressOkOnDialog("[main]");
             main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
             System.out.println("[main] back key: toast " + ShadowToast.getTextOfLatestToast());
+            // A second back key straight after the toast should leave the main screen.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            closeMain(mainController);
         }
         System.out.println("===== TutuService =====");
-        // Only create() is driven; the service's work then runs in the background and is drained
-        // by settle.
-        Robolectric.buildService(TutuService.class).create();
+        // create() starts the service's work in the background, drained by settle; destroy() then
+        // stops the service the way the system would once that work is done.
+        ServiceController<TutuService> service = Robolectric.buildService(TutuService.class).create();
         Background.settle();
         System.out.println("[service] splash records: " + TutuSplashManager.getInstance().getAllRecords().size());
         pressOkOnDialog("[service]");
+        service.destroy();
+        Background.settle();
+        System.out.println("[service] destroyed, splash records: " + TutuSplashManager.getInstance().getAllRecords().size());
+    }
+
+    /**
+     * Reports whether the main screen is finishing after the second back key, then takes it
+     * through pause, stop and destroy so the next launch does not find it still alive, and drains
+     * whatever its teardown posted before the next pass counts broadcasts.
+     */
+    private static void closeMain(ActivityController<TutuMainActivity> controller) {
+        TutuMainActivity main = controller.get();
+        System.out.println("[main] second back key: finishing " + main.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Background.settle();
+        System.out.println("[main] destroyed: " + main.isDestroyed());
     }
 
     /**
